A profile that is serialized while the user signs in for the first time goes on reporting a first login for as long as that copy exists. Reading it back after the app is restarted still gives true from isFirstLogin(), although the same profile loaded from the table gives false. A returning user can therefore be taken for a new one. The flag should hold only during the run of the app in which it was set. Copies passed around within that run must keep it, and copies already stored must stay readable, with the flag false.

firstLogin describes an event, while everything around it describes a person. The other fields remain true tomorrow: a user id, a city, a sign-in type. The first sign-in is over once it has happened. The class gives both the same lifetime as soon as an object is serialized, because firstLogin is an ordinary non-transient boolean in a Serializable class. Default serialization writes it next to the profile and default deserialization restores it without asking how old the copy is.

That matters because a serialized copy is not always short-lived. The class comment says HetUserManager keeps the profile in ACache under "userModel" as well as in the table. If that entry is written while the flag is true, it probably survives a restart, and the flag survives with it. The table has no such trouble, since firstLogin has no @Column annotation and the row cannot supply it. The two stores can thus disagree about the same user, and the one that says true is the wrong one.

The login activity calls setFirstLogin with what TokenManager reports, so the flag is refreshed at sign-in. That does not help someone who simply opens the app again while still signed in: nothing in the bean lowers the flag, and whoever reads the stored copy gets the answer from an earlier day. I still have to check which readers of isFirstLogin work from the stored copy, but the getter should be right whichever way the object arrived.

The shortest remedy is to make the field transient. I reject it because it also empties copies that are perfectly fresh. An object put into an Intent as a Serializable extra can be written and read again on its way to the next screen, and a first login from a moment ago has to survive that trip. Transient cannot tell that hop from a file read a week later, so it would exchange a flag that is true for too long for one that is lost too early.

Clearing the flag in the getter after the first read is no better. A getter that changes its own answer surprises the second caller, and it does nothing for a copy already on disk. A time limit would need a number I have no basis for, and it would depend on the device clock. The boundary I actually want is the run of the app, so the class should recognise that boundary directly.

So I give the class a random identifier, APP_RUN, made once when the class is loaded, and let every instance hold it in a plain field, appRun. The field initialiser runs for any object built through its constructor. It does not run for a deserialized object, because Java skips the constructors and initialisers of a Serializable class there. After default reading, appRun therefore holds whatever the writer had, which is exactly the information needed to judge the flag.

A private readObject does the judging. It calls defaultReadObject, compares appRun with APP_RUN, and if they differ it sets firstLogin to false and adopts the current identifier. Adopting it matters: the object now lives in this run, and someone may call setFirstLogin(true) on it and serialize it again. Without that step a perfectly fresh flag would travel under an old identifier and be dropped on the next read within the same run.

Take a bean with setFirstLogin(true), serialized in a run whose identifier is "A" and read in a run whose identifier is "B". At present the result is isFirstLogin() == true, since the stored boolean is simply restored. With the check, appRun comes back as "A", it does not equal "B", and the getter answers false. If the same bytes are read while "A" is still the current run, the comparison succeeds and the answer stays true, as it is now.

Copies that exist already need care, because they contain no appRun at all. serialVersionUID is fixed at 1, so an extra field is a compatible change: the stream is accepted and the missing field is left null. APP_RUN.equals(null) is false, so such a copy loses its flag and keeps its profile fields. That is the wanted outcome, since nobody can tell when it was written. Calling equals on the constant also means null needs no branch of its own. The table is untouched, because appRun carries no @Column annotation, just like firstLogin.

There are limits I accept. A static value belongs to one process, so a copy handed to another process of the same app reads as false. An activity that the system restores after killing the process also sees false, even if the user was halfway through a first login. Both follow from tying the flag to the run, and both err towards treating somebody as a returning user. In the other direction, a stored copy read again later in the same run still says true, which matches what the flag is meant to say.

The comments have to move along with the behaviour. The header says that every field but firstLogin is a column, which stops being true once there is a second field without the annotation, and it says the flag lives in serialized copies without qualification. The note on isFirstLogin names deserialization as an unconditional source. I restate all of these, and I put the rule in the class comment too, since that is where the ACache copy is mentioned.

A test should pin three reads. A round trip through object streams within one run keeps true. A copy whose appRun is set to some other text by reflection before writing comes back false, with userId and the rest intact. A copy whose appRun is null stands in for the older format and must behave the same way. I would also set the flag again on the second object and send it through one more round trip, expecting true, because that is what fails if readObject forgets to adopt the current identifier. Constructing the bean probably needs ActiveAndroid initialised, so these tests likely belong with the ones that run in an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile both as a Serializable object and as a row of an ActiveAndroid table.
- * Every field but firstLogin carries a @Column annotation, so saving the Model writes those
- * fifteen string columns and loading fills them back. All fields are strings, numbers and dates
- * included, so they keep whatever text the cloud sent. firstLogin lives only in memory and in
- * serialized copies.
+ * Every field but firstLogin and appRun carries a @Column annotation, so saving the Model writes
+ * those fifteen string columns and loading fills them back. All the columns are strings, numbers
+ * and dates included, so they keep whatever text the cloud sent. firstLogin and appRun live only
+ * in memory and in serialized copies, and a copy's firstLogin counts only within the app run
+ * that wrote the copy.
  */
 package com.calsalio.hetloginbizsdk.bean;
 
@@ -11,12 +12,17 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * The signed-in user's profile, as the cloud's user/get answers it and as HetUserManager keeps it (ACache
  * "userModel" and this table). type is how the user signed in: "4" phone and password, "5" e-mail, "6" phone and
  * SMS code, or a third-party platform's type. isSetPwd "0" means the account has no password yet.
+ * firstLogin is not part of the kept profile: it tells of a sign-in during the current run of the app, so a
+ * copy kept from an earlier run reads back with it false.
  */
 @Table(name = "HetUserInfoBean")
 public class HetUserInfoBean extends Model implements Serializable {
@@ -26,6 +32,12 @@
      * compatible; change it only when old copies must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies the current run of the app. It is made anew each time the process loads this
+     * class, so a serialized copy from an earlier run never carries the same value.
+     */
+    private static final String APP_RUN = UUID.randomUUID().toString();
 
     /**
      * Each column name is given explicitly and equals its field name. Renaming a field leaves the
@@ -68,7 +80,15 @@
      */
     @Column(name = "isSetPwd")
     private String isSetPwd;
+    /**
+     * Not a column: it holds for the current app run only, see readObject.
+     */
     private boolean firstLogin;
+    /**
+     * The app run this instance lives in. It is serialized so that the reader can tell a copy made
+     * in its own run from an older one; copies written before this field existed leave it null.
+     */
+    private String appRun = APP_RUN;
 
     public String getUserId() {
         return userId;
@@ -191,8 +211,8 @@
     }
 
     /**
-     * True only when it was set on this instance or carried in by deserialization; the table never
-     * supplies it.
+     * True only when it was set on this instance or carried in by deserializing a copy written
+     * during the same app run; the table and copies from earlier runs never supply it.
      */
     public boolean isFirstLogin() {
         return firstLogin;
@@ -200,6 +220,19 @@
 
     public void setFirstLogin(boolean firstLogin) {
         this.firstLogin = firstLogin;
+    }
+
+    /**
+     * Restores the profile as it was written, but drops firstLogin when the copy comes from
+     * another app run: by then that first login is over. The instance then belongs to the current
+     * run, so a flag set on it later survives further copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!APP_RUN.equals(appRun)) {
+            firstLogin = false;
+            appRun = APP_RUN;
+        }
     }
 
     /**
